Changing the delimiter, group length or total length at runtime leaves the text already in the field alone. The new values only take effect on the next keystroke, and then they go wrong. After a delimiter change the old delimiter is treated as ordinary input and gets grouped along with the digits. After the total length is lowered, every edit snaps back to the previous over-long text. Setting any of these three properties should regroup the current text straight away. Text beyond a new total length should be cut off, and the caret should stay beside the same character.

Today the only way text gets grouped is through setEText, which the text watcher calls on every change. That method finds the real characters by stripping the current delimiter with text.replace(delimiter, ""). It then derives the caret's character index from the text before getSelectionStart(), builds the grouped string, stores it in formattedText and writes it back. The setters for delimiter, eachLength and totalLength only assign the field. A comment on setDelimiter says outright that new values apply from the next edit.

That deferral is harmless only when the field is empty. With text already present, the delimiter and total length setters can leave it in a state the next edit cannot repair. Take a field showing "1234-5678" with eachLength 4 and call setDelimiter(" "). Nothing changes on screen. When the user then types a 9, setEText receives "1234-56789" and strips spaces, not dashes, so the content is the ten characters "1234-56789". Grouping by four gives "1234 -567 89". getResult also strips only the new delimiter, so until that edit it returns "1234-5678" with the stale dash inside.

Lowering totalLength is worse. Say the text is "12345678", formatted with no grouping, so formattedText is "12345678", and setTotalLength(6) is called. The next keystroke makes content nine characters long. The length check sees 9 > 6, restores formattedText and returns. That restores the eight-character string, which already exceeds the new limit. Every later edit takes the same branch, so the field is stuck over its limit and can only be changed by replacing the text from code.

The fix is to let each of the three setters regroup the current text immediately. The tricky part is that setEText assumes its input is written with the current delimiter. In setDelimiter the stored text was written with the previous one. So the regrouping has to strip the delimiter the text actually contains, which means capturing the old value before assigning the new one.

I could call setEText from the setters after temporarily putting the old delimiter back. But setEText also carries the "too long, restore formattedText" rule, which is exactly wrong when the limit has just shrunk. So I split setEText. The front half stays as it is: strip, length check, caret count. The back half becomes a private applyFormat(content, selectLen). It takes delimiter-free content and the number of real characters before the caret, and does the caret arithmetic and grouping. It keeps the same statements in the same order: delimiterCount and remainder for the caret, count and remainder for the groups, the status flag, formattedText assigned before setText, then moveCursor. Behaviour for typed input is unchanged. setEText just computes len and selectLen as before and hands off. applyFormat recomputes len from the content it receives, because the later count = len / eachLength needs it.

A second private method, reformat(oldDelimiter), serves the setters. It reads the current text and takes getSelectionStart(), clamping a negative or out-of-range caret to the end. From those it computes the content and the caret's character count, both by stripping oldDelimiter. If the content is longer than totalLength it keeps the first totalLength characters and caps selectLen to match. Then it calls applyFormat.

Cutting is the behaviour the task asks for. The alternative of refusing the new limit or keeping the old text would leave the field in the stuck state described above. applyFormat writes formattedText before setText, so the watcher callback raised by that setText sees equal strings and returns. A setter therefore triggers exactly one formatting pass.

setDelimiter saves this.delimiter, assigns the new one, and calls reformat with the saved value. setEachLength and setTotalLength assign and call reformat(delimiter), since the delimiter in the text is still the current one. setPlaceHolder stays as it is, because placeHolder plays no part in formatting. The false comment in setDelimiter is replaced by one saying the text is regrouped at once. The file's header comment gains a sentence saying these setters regroup and cut to the new total length.

Here is the first example under the new code. Text "12345678" with the default eachLength of Integer.MAX_VALUE and the caret at 8, then setEachLength(4). reformat gets content "12345678" and selectLen 8. applyFormat finds delimiterCount 2 and remainder 0, so the caret is (2 - 1) * 5 + 4 = 9. Grouping gives count 2, remainder 0 and "1234-5678". The text becomes "1234-5678" with the caret at its end. Today the text would remain "12345678" until someone typed.

Continuing with setTotalLength(6): the current text is "1234-5678" and the caret is 9. The content "12345678" is longer than 6, so it becomes "123456" and selectLen becomes min(8, 6) = 6. applyFormat gives delimiterCount 1 and remainder 2, so the caret is 1 * 5 + 2 = 7. Grouping gives "1234-56", with the caret at the end. formattedText is now "1234-56", so the restore branch in setEText will later put back text that respects the limit.

The delimiter example now works too. With "1234-5678" and caret 9, setDelimiter(" ") strips "-" with the saved value and gets "12345678" with selectLen 8. The result is "1234 5678", caret 9, and getResult returns "12345678" right away.

Some edge cases. An empty field gives content "" and selectLen 0. applyFormat sets the caret to 0, writes "" and the watcher ignores it. Code that configures the view before any text exists therefore sees no difference. That includes a fresh view from either constructor being given eachLength 2, totalLength 6 and delimiter "." and then filled with "123456", which still yields "123456" from getResult. If the two-argument constructor bailed out before attaching the watcher, reformat still works. setText simply fires no callback. Invalid values such as a null delimiter or a zero eachLength already broke the next edit. They now break at the setter call instead, which I accept rather than adding guards that are not part of this feature.

A test should pin down several things. With text "12345678", switching eachLength to 4 should give "1234-5678". Lowering totalLength to 6 should give "1234-56", and a following keystroke must not bring back eight characters. Changing the delimiter from "-" to " " should give "1234 5678" and a getResult of "12345678". It should also check that the caret ends up after the same real character, and that typed input still formats exactly as before.

@@ -4,7 +4,9 @@
  * which strips delimiters, restores the last formatted text when input is too long, regroups, and
  * moves the caret to the same character position in the new string. formattedText keeps the last
  * output so the watcher can skip the change caused by its own setText. Only the two-argument
- * constructor reads XML attributes, and gaining focus moves the caret to the start.
+ * constructor reads XML attributes, and gaining focus moves the caret to the start. The
+ * delimiter, group length and total length setters regroup the current text at once, cutting it
+ * to the new total length when needed.
  */
 package com.common.service.widget.edittext;
 
@@ -120,6 +122,15 @@
         // caret at 10 this gives 9.
         int selectLen = text.substring(0, cursorPosition).replace(delimiter, "").length();
 
+        applyFormat(content, selectLen);
+    }
+
+    /**
+     * Groups content, which holds no delimiters, writes the result and places the caret after its
+     * first selectLen characters.
+     */
+    private void applyFormat(String content, int selectLen) {
+        int len = content.length();
         int delimiterCount = selectLen / eachLength;
         int remainder = selectLen % eachLength;
 
@@ -170,6 +181,28 @@
         moveCursor(cursorPosition == -1 ? formattedText.length() : cursorPosition);
     }
 
+    /**
+     * Regroups the current text after a setter changes the layout. oldDelimiter is the delimiter
+     * the current text was written with; characters beyond totalLength are dropped, and the caret
+     * stays after the same real character.
+     */
+    private void reformat(String oldDelimiter) {
+        String current = getText().toString();
+        int caret = getSelectionStart();
+        if (caret < 0 || caret > current.length()) {
+            caret = current.length();
+        }
+        String content = current.replace(oldDelimiter, "");
+        int selectLen = current.substring(0, caret).replace(oldDelimiter, "").length();
+        // Unlike typed input, a shrunken limit cuts the text instead of restoring formattedText,
+        // which may itself be longer than the new limit.
+        if (content.length() > totalLength) {
+            content = content.substring(0, totalLength);
+            selectLen = Math.min(selectLen, totalLength);
+        }
+        applyFormat(content, selectLen);
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
@@ -194,12 +227,16 @@
     }
 
     public void setDelimiter(String delimiter) {
-        // The setters do not reformat the current text; new values apply from the next edit.
+        // The current text is regrouped at once; it still holds the old delimiter, so that one is
+        // stripped.
+        String oldDelimiter = this.delimiter;
         this.delimiter = delimiter;
+        reformat(oldDelimiter);
     }
 
     public void setEachLength(Integer eachLength) {
         this.eachLength = eachLength;
+        reformat(delimiter);
     }
 
     public void setPlaceHolder(String placeHolder) {
@@ -208,6 +245,7 @@
 
     public void setTotalLength(Integer totalLength) {
         this.totalLength = totalLength;
+        reformat(delimiter);
     }
 
     private class FormatTextWatcher implements TextWatcher {
